The candy ghost's lollipop can only be hit-tested through the 24 points on its rim. A swing that passes a target through the middle of the disc, or along the stick, has nothing to touch, so a blow that visibly lands can miss. I want a second set of hit points that also covers the disc face and the stick. It must use the same pose and bob as the rim, and the rim points must stay exactly as they are for code that already uses them.

Today `edge` turns the swing age into progress with `CandyMinionRules.progress`. From that it derives `prepare` and `swing`, then the disc angle `a`, the `axis` and `side` directions and the `hand` position. It returns 24 points at radius .25 around `hand+axis·.58`, each shifted by the same bob of .045·sin(time·π/25). The header says the entity rotates these into world space for hit tests. So the only parts of the lollipop that can register a hit are on its circumference. The interior of a disc .5 across and the whole stick carry no sample points.

I want a new public method, `solid`, that returns the rim first and then interior points. I also don't want a third copy of the pose formulas, since the file already repeats them between `edge` and `ghost`. So I move the progress, phase, angle, axis, side, hand and bob computation out of `edge` into a private `pose` method. It returns a small private record. The record's `at(along,across)` builds `hand.add(axis.mul(along)).add(side.mul(across)).add(bob)`, which is the same sequence of additions `edge` does inline now. Because of that, the rim points come out bit-for-bit the same. `edge` then becomes a loop over `pose.at(.58+sin·.25, cos·.25)`.

I leave `ghost` alone. It applies the phase thresholds to `age` directly rather than through `progress`, and it bobs every face afterwards. Routing it through the same helper would change what it computes for raw ages, and the renderer relies on today's behaviour. Changing `edge` so it simply returns more points would silently change what existing hit tests receive, so the new points go in a separate method.

`solid` starts from `edge(time,age)`, so the 24 rim points come first and in the same order. Next come 12 points 30° apart at radius .125 (half the rim), then the disc centre at `at(.58,0)`. Last are 7 points along the stick at `along` = −.12, −.02, .08 … .48, starting where the drawn stick starts, .12 behind the hand. That gives 44 points in total. The last stick point at .48 is .1 short of the centre, which is already in the list. The header comment gets a sentence for `solid` and now says all three share the bob.

Take progress 0 and time 0, so prepare = swing = 0, a = −.2 and the bob is 0. The hand is (.52, 1.02, .12) and the axis is (0, .98007, −.19867). The disc centre is about (.52, 1.58844, .00477), and `edge`'s first point is about (.52, 1.63811, .24979). The closest `edge` point to the centre is .25 away. A target sitting on the centre touches nothing. With the new method, index 36 is that centre point, and the stick base at (.52, .902, .144) is index 37. Under both the present and new lines, `edge` itself returns the same 24 values.

A test should check that `edge` gives identical points before and after the refactor for a few (time, age) pairs, including mid-swing ages. It should also check that `solid` has 44 entries, that its first 24 equal `edge`, and that index 36 equals hand+axis·.58 plus the bob. The entity still has to be pointed at `solid` where it does its strike checks. That is probably in its hit-test routine, and it belongs in a separate change.

@@ -2,8 +2,9 @@
  * Builds the candy ghost's pose in actor-local block coordinates from a time value and a swing
  * age, using GhostWitchMesh geometry helpers. ghost returns render faces for the body, arm, stick
  * and spiral lollipop. edge returns only the lollipop's rim points, computed with the same pose
- * formulas; CandyGhostEntity rotates these into world space for hit tests. Both add the same
- * vertical bob from time, so the hit rim follows the drawn candy.
+ * formulas; CandyGhostEntity rotates these into world space for hit tests. solid adds points
+ * across the disc face and along the stick, for hits that land inside the rim. All three add the
+ * same vertical bob from time, so the hit points follow the drawn candy.
  */
 package net.mcreator.akashiclibrary.boss.jack;
 
@@ -20,14 +21,23 @@
 	static void box(List<GhostWitchMesh.Face> out,double x,double y,double z,double hx,double hy,double hz,int color){GhostWitchMesh.box(out,v(x,y,z),v(hx,hy,hz),color,103);}
 
 	public static List<GhostWitchMesh.V> edge(double time,double age){
+		// The 24 points sit 15° apart on a circle of radius .25 around hand+axis·.58, which is the
+		// drawn disc's rim.
+		var pose=pose(time,age);var out=new ArrayList<GhostWitchMesh.V>();for(int i=0;i<24;i++){double angle=i*Math.PI/12;out.add(pose.at(.58+Math.sin(angle)*.25,Math.cos(angle)*.25));}return out;}
+
+	/** The lollipop's hand, disc axis, disc side and bob offset, shared by edge and solid. */
+	private record Pose(GhostWitchMesh.V hand,GhostWitchMesh.V axis,GhostWitchMesh.V side,GhostWitchMesh.V bob){
+		/** The point along the axis and across the side from the hand, bobbed. */
+		GhostWitchMesh.V at(double along,double across){return hand.add(axis.mul(along)).add(side.mul(across)).add(bob);}
+	}
+
+	private static Pose pose(double time,double age){
 		// The phases run on progress t. prepare rises from 0 to 1 over t 0–.30 and falls back by
 		// .50. swing rises over .30–.55 and returns over .55–1. Strike ages 10–16 of 28 fall at t
 		// ≈ .36–.57, during the forward sweep.
 		double t=CandyMinionRules.progress(age),prepare=t<.30?GhostWitchMesh.smooth(t/.30):t<.50?1-GhostWitchMesh.smooth((t-.30)/.20):0,swing=t<.30?0:t<.55?GhostWitchMesh.smooth((t-.30)/.25):1-GhostWitchMesh.smooth((t-.55)/.45);
-		// Disc angle a is -.2 at rest, -1.15 at full prepare and 1.9 at full swing. The 24 points
-		// sit 15° apart on a circle of radius .25 around hand+axis·.58, which is the drawn disc's
-		// rim.
-		double a=-.2-.95*prepare+2.1*swing;var axis=v(0,Math.cos(a),Math.sin(a));var side=v(0,-Math.sin(a),Math.cos(a));var hand=v(.52-.32*swing,1.02+.55*prepare-.12*swing,.12+.5*swing-.15*prepare);var out=new ArrayList<GhostWitchMesh.V>();for(int i=0;i<24;i++){double angle=i*Math.PI/12;out.add(hand.add(axis.mul(.58+Math.sin(angle)*.25)).add(side.mul(Math.cos(angle)*.25)).add(v(0,.045*Math.sin(time*Math.PI/25),0)));}return out;}
+		// Disc angle a is -.2 at rest, -1.15 at full prepare and 1.9 at full swing.
+		double a=-.2-.95*prepare+2.1*swing;var axis=v(0,Math.cos(a),Math.sin(a));var side=v(0,-Math.sin(a),Math.cos(a));var hand=v(.52-.32*swing,1.02+.55*prepare-.12*swing,.12+.5*swing-.15*prepare);return new Pose(hand,axis,side,v(0,.045*Math.sin(time*Math.PI/25),0));}
 
 	public static List<GhostWitchMesh.Face> ghost(double time,double age){var out=new ArrayList<GhostWitchMesh.Face>();
 		box(out,0,1.30,0,.30,.29,.25,0xB5ECF5);box(out,0,.85,0,.29,.20,.22,0x92D9EC);box(out,0,.57,0,.23,.09,.18,0x7CC4E2);box(out,.055,.42,0,.15,.06,.12,0xB3EDFA);box(out,.14,.34,0,.075,.025,.07,0xDCF9FF);
@@ -48,4 +58,14 @@
 		// The bob has amplitude .045 and a period of 50 time units, the same as in edge. Faces are
 		// rebuilt with offset points, keeping colour, material, alpha, glow and uv.
 		double bob=.045*Math.sin(time*Math.PI/25);var moved=new ArrayList<GhostWitchMesh.Face>();for(var face:out)moved.add(new GhostWitchMesh.Face(face.points().stream().map(p->p.add(v(0,bob,0))).toList(),face.color(),face.material(),face.alpha(),face.glow(),face.uv()));return moved;}
+
+	/**
+	 * Hit points for the whole lollipop, not just its rim: the 24 rim points of edge first, then 12
+	 * points 30° apart on a ring of radius .125, the disc centre, and 7 points .1 apart along the
+	 * stick from .12 behind the hand. Same pose and bob as edge.
+	 */
+	public static List<GhostWitchMesh.V> solid(double time,double age){
+		var pose=pose(time,age);var out=new ArrayList<GhostWitchMesh.V>(edge(time,age));
+		for(int i=0;i<12;i++){double angle=i*Math.PI/6;out.add(pose.at(.58+Math.sin(angle)*.125,Math.cos(angle)*.125));}
+		out.add(pose.at(.58,0));for(int i=0;i<7;i++)out.add(pose.at(-.12+i*.1,0));return out;}
 }
